The splash screen gives a configuration lookup one chance. If it fails, or the source completes without a value, the failure is logged and the user stays on the splash with nothing under way to move them on. The splash should keep trying while it is started, at a pace that does not hammer the source, and move on once a configuration arrives. Each failure must still be logged.

Only the most recently reported location status should count. An earlier lookup must not trigger a second navigation, or pull the user away from location error resolution.

The weak spot is the subscription in resolveNextScreen. It takes the first configuration through firstOrError, moves to the main thread and routes to onShowObsoleteApp or onStartOnboarding. The error callback only calls SLog.issue. The view hears nothing on that path, so a brief failure while reading the configuration leaves the splash with no next step until something reports the location status again. An observable that completes empty ends up in the same place, because firstOrError turns that into an error.

The first question is what should happen on failure. Going to onboarding anyway would be easy, but the presenter would then guess the answer to config.isObsolete, and a user with an obsolete app could slip past the screen meant for them. Telling the view about the failure would need a new callback on the View interface, which SplashActivity implements, so it would reach beyond the presenter. Repeating the lookup needs neither: both existing outcomes keep their meaning, and the only difference is that a failed attempt is no longer the last one.

For pacing I wait one second after the first failure and double the wait each time up to thirty seconds, giving 1, 2, 4, 8, 16, 30 and then 30 for every later wait. A short glitch is then barely noticeable, while a long outage costs about two attempts a minute. I do not cap the number of attempts, since a cap would only bring the stuck splash back a little later. I also add no timeout to a lookup that is merely slow: cutting it off and starting over could stop a slow source from ever answering, whereas today it gets all the time it needs.

Unlimited retries need a clear end, and that is stop. It already clears the CompositeDisposable, which now also disposes a retry that is waiting on its timer. One gap remains: the container stays usable after clear, so a status that arrives after stop can still begin a lookup, and with endless retries that lookup could run on behind a screen that is gone. I therefore keep a retriesEnabled flag, set in start and reset in stop. A lookup begun outside that window makes one attempt and logs its failure, just as it does now, and I do not have to reject the late status itself.

Order matters in start. The view may answer onRequestPlayServicesStatus synchronously, so the flag has to be true before either applyView call. In stop I reset it before clearing, so nothing can observe a stopped presenter that still permits retries.

Retries also make an existing overlap worse. processPlayServicesStatus currently adds another subscription for every AVAILABLE report and leaves earlier ones alone. SplashActivity also calls onRequestPlayServicesStatus itself, so more than one report per start is probably normal. Two pending lookups mean two navigation calls, and a lookup still pending when an unavailable status arrives can navigate away from the location error resolution. Clearing the container at the top of processPlayServicesStatus fixes both: the latest report owns the flow. The price is that a repeated AVAILABLE restarts the lookup and its delay sequence, which seems right for a fresh report.

On threading, observeOnMain now sits before retryWhen, so a failure reaches the retry logic on the main thread. The timer is also brought back with observeOnMain, which means each repeated attempt subscribes from the main thread rather than from the timer's scheduler. As long as start and stop are called on the main thread, as presenter callbacks probably are, the flag is only touched there and needs no synchronization. Wrapping the source in Single.defer makes every attempt read atlasConfigObservable from the manager afresh, which matters if that property hands out a new observable on each access.

Take a source that fails twice and then yields a configuration whose isObsolete is false. At present the first failure is logged and the flow ends, so onStartOnboarding is never called. With the new behaviour the first failure is logged, a second attempt follows one second later, its failure is logged too, and a third attempt two seconds after that calls onStartOnboarding once. If AVAILABLE is reported twice before a slow source emits a configuration with isObsolete true, onShowObsoleteApp is called twice today and once afterwards.

Logging keeps its tag, title and message. Since the same report is now needed both before a retry and in the final error callback, I put it in one small helper. The two uses cannot both fire for the same failure: the retry branch logs and swallows the error, while the other branch passes it on to the subscriber, which logs it. A long outage will produce one entry per attempt, and the thirty-second ceiling keeps that tolerable.

Tests should drive the timer with a test scheduler and pin the delay sequence including its ceiling, an empty completion being retried, and exactly one navigation call after recovery. They should also check that stop during a wait prevents any further attempt, that a status reported after stop gets a single attempt, that a later start allows retries again, and that an unavailable status during a pending lookup leaves only onShowLocationErrorResolution.

@@ -4,8 +4,9 @@
  * status. The view reports that status back through processPlayServicesStatus. If location
  * services are available, the presenter reads the first Atlas configuration on the main thread and
  * routes to either the obsolete-app screen or onboarding; otherwise it asks the view to show
- * location error resolution. The pending configuration lookup is held in a CompositeDisposable
- * that stop clears.
+ * location error resolution. While the presenter is started, a failed configuration lookup is
+ * repeated after a growing delay. The pending lookup or retry is held in a CompositeDisposable
+ * that is cleared by stop and by every newly reported status.
  */
 package com.privario.nucleussmart.welcome.screen
 
@@ -20,7 +21,10 @@
 import com.privario.sabretooth.screen.Screen
 import com.privario.sabretooth.service.base.location.LocationServicesConnected
 import com.privario.sabretooth.service.base.location.LocationServicesStatus
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 object Splash {
@@ -33,7 +37,16 @@
             Screen.Presenter<Splash.View>(),
             BaseSpapiConnected<BaseSpapiService, BaseSpapiService.Connector<BaseSpapiService>> {
 
+        private companion object {
+            const val FIRST_RETRY_DELAY_SECONDS = 1L
+            const val MAX_RETRY_DELAY_SECONDS = 30L
+        }
+
         private val disposables = CompositeDisposable()
+
+        // True between start and stop. A lookup begun outside that window gets a single attempt,
+        // so it cannot keep retrying for a screen that is gone.
+        private var retriesEnabled = false
 
         init {
             // Each new splash presenter resets this DAO flag, so the domain counts as not yet
@@ -42,12 +55,17 @@
         }
 
         override fun stop() {
-            // Clearing disposes a pending configuration lookup so no navigation callback reaches
-            // the view after stop, and it leaves the container reusable for a later start.
+            retriesEnabled = false
+            // Clearing disposes a pending configuration lookup or retry so its navigation callback
+            // does not reach the view after stop, and it leaves the container reusable for a later
+            // start.
             disposables.clear()
         }
 
         fun processPlayServicesStatus(status: LocationServicesStatus) {
+            // The latest status owns the flow: a lookup begun for an earlier one must not navigate
+            // a second time or interrupt the location error resolution.
+            disposables.clear()
             if (status == LocationServicesStatus.AVAILABLE) {
                 resolveNextScreen()
             } else {
@@ -57,11 +75,12 @@
 
         private fun resolveNextScreen() {
             // firstOrError takes only the first configuration and ignores later updates. If the
-            // observable completes without emitting, the error branch runs and only logs, so the
-            // view gets no navigation call.
-            disposables += atlasConfigurationManager.atlasConfigObservable
-                    .firstOrError()
+            // observable completes without emitting, that counts as a failed lookup too. defer
+            // reads the observable from the manager again on every attempt.
+            disposables += Single
+                    .defer { atlasConfigurationManager.atlasConfigObservable.firstOrError() }
                     .observeOnMain()
+                    .retryWhen { failures -> delayRetries(failures) }
                     .subscribe({ config ->
                         if (config.isObsolete) {
                             applyView { onShowObsoleteApp() }
@@ -69,11 +88,34 @@
                             applyView { onStartOnboarding() }
                         }
                     }, { throwable ->
-                        SLog.issue("SPLASH",
-                                "Error resolving next screen",
-                                "Exception thrown while trying to navigate from splash screen.",
-                                throwable)
+                        logLookupFailure(throwable)
                     })
+        }
+
+        /**
+         * Emits once for each failure that should be followed by another lookup. The delay doubles
+         * from one failure to the next until it reaches the maximum.
+         */
+        private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+            var nextDelay = FIRST_RETRY_DELAY_SECONDS
+            return failures.flatMap<Long> { throwable ->
+                if (retriesEnabled) {
+                    logLookupFailure(throwable)
+                    val delay = nextDelay
+                    nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                    // Back on the main thread, so the next attempt subscribes from there.
+                    Single.timer(delay, TimeUnit.SECONDS).observeOnMain().toFlowable()
+                } else {
+                    Flowable.error<Long>(throwable)
+                }
+            }
+        }
+
+        private fun logLookupFailure(throwable: Throwable) {
+            SLog.issue("SPLASH",
+                    "Error resolving next screen",
+                    "Exception thrown while trying to navigate from splash screen.",
+                    throwable)
         }
 
         /**
@@ -81,6 +123,8 @@
          * continues the flow.
          */
         override fun start() {
+            // Set first, because the view may report the status before this method returns.
+            retriesEnabled = true
             applyView { logBimodalAppsInstallationStatus(appConfiguration.bimodalApps) }
             applyView { onRequestPlayServicesStatus() }
         }
